Exporting the company resource report only hands back the raw Excel bytes, so every page or job that offers a download has to write its own code to copy that array into a response stream or a file. That code has to flush, close and create folders correctly, and it is easy to get wrong. The action should be able to deliver the same workbook straight to a stream the caller supplies, or save it to a file, and report how much it wrote. The existing byte-array export must keep working exactly as it does today.

This action is a thin front for the dashboard's company resource view. It holds one CompanyResourceService, created as a CompanyResourceServiceImpl, and each public method passes its arguments straight to that service. The Excel export is one of these methods. exportCompanyResExcel takes the date, the company ids, the selection mode and the company map, and returns a byte[]. Its own comment says the caller then writes or streams it. So the action stops at the point where most callers actually need help.

Getting from a byte array to a downloadable report always takes the same steps. The caller writes the bytes to an OutputStream and flushes it. If the target is a file, it also opens a FileOutputStream, makes sure the parent directory exists, and closes the stream even when the write fails. Each caller that skips one of these steps has its own bug, such as a truncated file, a leaked handle or a failed save into a missing folder. The action is the place the UI layer goes to for this report, so finishing the delivery here belongs to its own job. It is not a generic wrapper.

I plan to add two methods next to the existing export, both with the same first four parameters. writeCompanyResExcel also takes an OutputStream. It writes the workbook, flushes, and returns the number of bytes written. It does not close the stream. A servlet response or a stream the caller wraps belongs to the caller, and closing it here would surprise code that writes headers or more content around the report. saveCompanyResExcel takes a File instead. It creates any missing parent directories, writes through its own FileOutputStream and always closes that stream in a finally block, because in this case the action opens the stream and owns it. Both return an int count. That gives callers a cheap way to set a Content-Length, or to check that something was written, without keeping the array around.

There is one alternative: change exportCompanyResExcel itself to take a stream. That would break every existing caller, including the test that feeds the returned bytes into an HSSFWorkbook, so the byte[] method stays exactly as it is. The new methods call exportCompanyResExcel rather than reaching for the service again. That keeps one path for producing the workbook, and any later change to how the export is built applies to all three. I also considered returning the written File from the save method. But the byte count gives the same answer for both new methods, and the caller already holds the File it passed in.

There are a few edge cases. The service is typed to return byte[] and may, in some modes, give back null when it produces no workbook. I expect it normally does not. Still, writing a null array would throw a NullPointerException from inside the stream call, which hides the real cause. In the file case it would also leave behind a freshly created, empty .xls that opens as a corrupt workbook. So both methods check for a null export first and return 0 without touching the stream or the file. For the parent directory, I resolve target.getAbsoluteFile().getParentFile(), so a bare relative name like "companyres.xls" resolves to the working directory instead of producing a null parent. If mkdirs fails and the directory still does not exist, the method throws an IOException naming that directory. Otherwise the FileOutputStream constructor would fail later with a vaguer message. Both methods declare IOException, because hiding a write failure inside a report download would only make it harder to diagnose.

Some text has to stay accurate. The field comment says each action delegates every call without adding logic, which will no longer be true. I am rewording it to say that calls are delegated, and that the action only adds the writing of the exported workbook to a stream or file. The comment inside exportCompanyResExcel should point at the two new methods instead of implying that callers must always do the writing themselves. The class Javadoc gains a line about the export delivery. I need new imports for File, FileOutputStream, IOException and OutputStream from java.io, all of which are standard library.

Here is a concrete case. A caller today runs exportCompanyResExcel with the date 2026-03-15, the single id T10F-C, status 1 and a map from T10F-C to "T10F 公司". It gets an array that opens as an HSSF workbook, and then has to write it out by hand. With the new code, the same arguments plus a File like reports/2026/companyres.xls first create reports/2026 if needed. The identical bytes are then written to that file and closed, and the method returns the array's length. With a ByteArrayOutputStream as target, writeCompanyResExcel leaves the stream open and returns the same length. The stream's toByteArray() equals what exportCompanyResExcel returns for those arguments.

Tests should pin exactly those properties. For the stream method, the written bytes equal the direct export for the same date, ids, status and map. The return value equals the array length. The passed stream is still usable afterwards. For the file method, saving into a temporary folder with a missing subdirectory creates that subdirectory. The resulting file opens as an HSSFWorkbook with the same sheet content the existing export test checks, and the returned count matches the file length. For the null path, a test with a stubbed service returning null could confirm that no file is created and 0 is returned. That probably needs a small test double, because the service field is initialised inline.

Existing callers are unaffected. getAllDepartment, getDepartResList, getCompanyRes, getCompanyResList and exportCompanyResExcel keep their signatures and still return what the service returns, unchanged. The additions are new public methods, so nothing that compiles today stops compiling.

@@ -6,6 +6,10 @@
 import com.ixvavex.pm.portfoliomanagement.dashboard.service.CompanyResourceService;
 import com.ixvavex.pm.portfoliomanagement.dashboard.service.impl.CompanyResourceServiceImpl;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -13,12 +17,13 @@
 /**
  * @ClassName: CompanyResourceAction
  * @Description: 公司资源视图Action
+ * 导出的Excel既可以作为二进制数组返回，也可以直接写入输出流或保存为文件。
  */
 public class CompanyResourceAction {
 
 	/**
-	 * Each action holds its own service instance and delegates every call to it without adding
-	 * logic.
+	 * Each action holds its own service instance and delegates every call to it. The only logic
+	 * added here is writing the exported workbook to a stream or a file.
 	 */
 	private CompanyResourceService service = new CompanyResourceServiceImpl();
 
@@ -78,8 +83,60 @@
 	 * @return byte[]二进制数组
 	 */
 	public byte[] exportCompanyResExcel(Date today ,List<String> companyIdList,int status, Map<String,String> companyMap){
-		// The Excel file comes back as a byte array, and the caller writes or streams it.
+		// The Excel file comes back as a byte array; writeCompanyResExcel and saveCompanyResExcel
+		// deliver the same bytes to a stream or a file for callers that do not need the array.
 		return service.exportCompanyResExcel(today,companyIdList,status, companyMap);
+	}
+
+	/**
+	 * @Title: writeCompanyResExcel 
+	 * @Description: 根据选择方式导出Excel并写入输出流
+	 * @param today  当前日期
+	 * @param companyIdList 公司ID集合
+	 * @param status 选择方式
+	 * @param companyMap 公司映射
+	 * @param out 输出流，写入后刷新但不关闭，由调用方负责关闭
+	 * @return int 写入的字节数，未生成Excel时为0
+	 * @throws IOException 写入失败
+	 */
+	public int writeCompanyResExcel(Date today ,List<String> companyIdList,int status, Map<String,String> companyMap, OutputStream out) throws IOException{
+		byte[] excel = exportCompanyResExcel(today,companyIdList,status, companyMap);
+		if(excel == null){
+			return 0;
+		}
+		out.write(excel);
+		out.flush();
+		return excel.length;
+	}
+
+	/**
+	 * @Title: saveCompanyResExcel 
+	 * @Description: 根据选择方式导出Excel并保存为文件
+	 * @param today  当前日期
+	 * @param companyIdList 公司ID集合
+	 * @param status 选择方式
+	 * @param companyMap 公司映射
+	 * @param target 目标文件，不存在的上级目录会被创建
+	 * @return int 写入的字节数，未生成Excel时为0且不创建文件
+	 * @throws IOException 创建目录或写入失败
+	 */
+	public int saveCompanyResExcel(Date today ,List<String> companyIdList,int status, Map<String,String> companyMap, File target) throws IOException{
+		byte[] excel = exportCompanyResExcel(today,companyIdList,status, companyMap);
+		if(excel == null){
+			return 0;
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()){
+			throw new IOException("Cannot create directory " + parent);
+		}
+		OutputStream out = new FileOutputStream(target);
+		try{
+			out.write(excel);
+			out.flush();
+		}finally{
+			out.close();
+		}
+		return excel.length;
 	}
 
 
